The month-end PDF output decides whether a city is a target for a form by repeating the same searches inline. Whether a city has a selected user is written out twice: once for the ordinary claim and once for the Tokyo GH claim. Whether the office has a commuting-type unit in a city is also written out twice, in the two Tokyo GH sections. The copies differ slightly in layout and are easy to let drift apart. Each rule should be stated once and shared by all forms that use it. Which cities get which forms must not change.

The output routine walks the list of city names several times, and each time it has to decide whether the current city deserves a form. For the ordinary claim it sets a `taisyou` flag to false. It then loops over `meisais`, skips users whose `uselect` is off, and sets the flag when `meisai.user.city.equals(cityName)`, breaking out early. The Tokyo GH claim section repeats the same loop nearly word for word, with the `break` folded onto one line. It then adds a second search over `office.ghUnits` for a unit with `tuukagata == 1` whose city equals `cityName`. The Tokyo GH commuting-type section repeats that unit search once more before its page loop.

That gives four inline loops expressing two rules. Each loop keeps its own mutable flag, and the copies are not textually identical: one puts `break` on its own line, the others put it beside the assignment. Anyone who later changes what counts as a city target would have to find and change every copy. Missing one would make the ordinary claim and the Tokyo GH claim disagree about the same city. The flags also add noise. The reader has to follow a boolean through a dozen lines just to reach the `if` that actually matters.

I want each rule stated once, as a small private method next to the other helpers that follow `out()`. One method answers "does any selected user live in this city". The other answers "does the office have a commuting-type unit in this city". Both return as soon as they find a match, which matches the early `break` in the current loops. The three call sites then collapse to a single condition each. The ordinary claim tests the first helper. The Tokyo GH claim tests the first helper or the second. The commuting-type section tests the second.

I considered going further in the commuting-type section. Its outer `if (taisyouUnit)` is strictly redundant, because the inner loop over `office.ghUnits` only prints units whose city matches anyway. Dropping the guard would mean re-indenting the whole page-writing loop, which is churn with no gain in meaning. Calling the helper keeps the section's shape and still removes the duplicated search. I also keep the comparisons oriented exactly as they are today. That is `meisai.user.city.equals(cityName)` for users and `cityName.equals(ghUnit.city)` for units, so the handling of a null city name stays the same.

On that point: the city list comes from `rs.getString("市町村")`, which could probably return null for a user row with no city. Today the user check passes null into `equals` and simply yields false. The unit check calls `equals` on `cityName` itself and would throw on null. The helpers keep both behaviours, so a null city name still produces no ordinary claim. For a Tokyo GH office it still fails the same way it does now. Changing that is outside a refactor.

The helpers are private instance methods that read the static `meisais` and `office`, just as the inline loops do. Several form classes extend this class, but private methods are not inherited. There is therefore no risk of clashing with, or being overridden by, anything in those subclasses. No caller outside this class is affected. Construction, the selection indexes and the order of pages in the document all stay as they are.

One subtle difference is short-circuiting in the Tokyo GH claim condition. Today both flags are always computed before the `if`. With `hasSelectedUserIn(cityName) || hasTuukagataUnitIn(cityName)`, the unit search is skipped when a resident is found. Both searches only read lists and have no side effects, so the outcome is identical. The only difference is that less work is done.

To check the behaviour concretely, take a Tokyo GH office with cities "A市" and "B市" in the list. One selected user lives in A市, and one commuting-type unit sits in B市. Under the present code, the ordinary claim loop finds a selected user for A市, so `taisyou` is true and a claim is written. For B市 it is false and nothing is written. The Tokyo GH claim loop writes for A市 through `taisyou` and for B市 through `taisyouUnit`. The commuting-type loop writes one page for B市 only. Under the new code, `hasSelectedUserIn("A市")` is true and `hasSelectedUserIn("B市")` is false, so the ordinary claims match. The Tokyo GH claim condition is true for both cities, and `hasTuukagataUnitIn` is true only for B市, so the same pages come out in the same order.

A second case is a user who lives in "C市" but whose `uselect` is false. Today the inner `if` skips that entry, so C市 gets no ordinary claim unless another selected user lives there. The helper applies the same `uselect` filter before comparing cities, so C市 still gets nothing. A unit whose `tuukagata` is not 1 is ignored by both the old loops and the new helper, so a city with only residential units gets no commuting-type page.

A test should pin down these cases through the generated output, for example by counting pages or forms. For a plain office, a claim should appear only for cities with at least one selected user. For a Tokyo GH office, a city with a commuting-type unit but no selected resident should get both a Tokyo GH claim and a commuting-type page. A city whose only user is unselected should get neither form. Such a test would have passed before this change and should still pass after it, which is the point of a pure restructuring.

@@ -320,18 +320,7 @@
 				String cityName = cityNames.get(i);
 
 				// A city gets a claim only when at least one selected user lives there.
-				boolean taisyou = false;
-				for (int mi = 0; mi < meisais.size(); mi++) {
-					if (meisais.get(mi).user.uselect) {
-						KyuhuMeisai meisai = meisais.get(mi);
-						if (meisai.user.city.equals(cityName)) {
-							taisyou = true;
-							break;
-						}
-					}
-				}
-
-				if (taisyou) {
+				if (hasSelectedUserIn(cityName)) {
 					if (iii > 0) doc.newPage();
 
 					int result = seikyusyo.out(cityName, false);
@@ -386,26 +375,7 @@
 			for (int i = 0; i < cityNames.size(); i++) {
 				String cityName = cityNames.get(i);
 
-				boolean taisyou = false;
-				for (int mi = 0; mi < meisais.size(); mi++) {
-					if (meisais.get(mi).user.uselect) {
-						KyuhuMeisai meisai = meisais.get(mi);
-						if (meisai.user.city.equals(cityName)) {
-							taisyou = true; break;
-						}
-					}
-				}
-
-				boolean taisyouUnit = false;
-				for (GHUnit ghUnit : office.ghUnits) {
-					if (ghUnit.tuukagata == 1) {
-						if (cityName.equals(ghUnit.city)) {
-							taisyouUnit = true; break; // 通所型がある。
-						}
-					}
-				}
-
-				if (taisyou || taisyouUnit) {
+				if (hasSelectedUserIn(cityName) || hasTuukagataUnitIn(cityName)) {
 					doc.newPage();
 
 					PrintSeikyusyoTokyoGH seikyuTokyoGH = new PrintSeikyusyoTokyoGH(doc, cityName);
@@ -447,16 +417,7 @@
 			for (int i = 0; i < cityNames.size(); i++) {
 				String cityName = cityNames.get(i);
 
-				boolean taisyouUnit = false;
-				for (GHUnit ghUnit : office.ghUnits) {
-					if (ghUnit.tuukagata == 1) {
-						if (cityName.equals(ghUnit.city)) {
-							taisyouUnit = true; break; // 通所型がある。
-						}
-					}
-				}
-
-				if (taisyouUnit) {
+				if (hasTuukagataUnitIn(cityName)) {
 					// Every commuting-type unit in the city gets its own page, so two units in one
 					// city give two forms.
 					for (GHUnit ghUnit : office.ghUnits) {
@@ -773,6 +734,38 @@
 	} // void out()
 
 	//----------------------------
+	// 市町村の対象判定
+	//----------------------------
+	/**
+	 * True when at least one selected user lives in the given city.
+	 */
+	private boolean hasSelectedUserIn(String cityName) {
+		for (int mi = 0; mi < meisais.size(); mi++) {
+			if (meisais.get(mi).user.uselect) {
+				KyuhuMeisai meisai = meisais.get(mi);
+				if (meisai.user.city.equals(cityName)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when the office has a commuting-type unit in the given city.
+	 */
+	private boolean hasTuukagataUnitIn(String cityName) {
+		for (GHUnit ghUnit : office.ghUnits) {
+			if (ghUnit.tuukagata == 1) {
+				if (cityName.equals(ghUnit.city)) {
+					return true; // 通所型がある。
+				}
+			}
+		}
+		return false;
+	}
+
+	//----------------------------
 	// 実績
 	//----------------------------
 	private void jissekiOut(KyuhuMeisai meisai, int startI, int endI, boolean old) {
